After tapping the button on the order success screen while check-in persons are still loading, the user is stuck behind the loading view: the back key does nothing, so the pending move to the selection screen cannot be called off. Pressing back during that wait should withdraw the tap and hide the loading view. Back must still never close this screen.

As the class comment describes it, a tap that comes while the app-wide state reads "loading" only sets flag and shows a loading view, and LoadingStateReceiver opens the selection screen when its broadcast arrives. The back key branch in onKeyDown returns false without looking at flag. That rule is there to keep the activity from finishing, but it also covers the waiting period, when back has an obvious second meaning: stop waiting. If the broadcast is slow or never comes, the user has no key that takes the loading view away.

I want back to undo exactly what the waiting tap did, and nothing else. That means clearing flag and setting loading_view to GONE, which puts the screen back where it was before the tap. A timeout would be the other way out, but it needs a duration I would have to guess, and it would decide for the user instead of letting them decide. Letting back finish the activity is ruled out, because the class comment says outright that the screen must not be left that way.

The two values of flag show the difference. With flag true, pressing back today returns false, flag stays true and the loading view stays up. Afterwards the same press makes flag false, hides the view and returns true, since the key has now been used for something. With flag false, back returns false today and still returns false afterwards, with no view touched. In neither case does the branch reach super.onKeyDown, so the activity still does not finish from this key. Other keys go through the default case to super as before.

Holding the key down can deliver onKeyDown several times. The first call withdraws the tap and the later ones find flag already false, so they do nothing. A broadcast that arrives after the withdrawal should be ignored, because the receiver is meant to act only on a waiting tap; it probably checks flag first, and that is worth confirming. Key events and the broadcast should both be handled on the main thread, so I see no need for locking around the field. A later tap on the button should simply start over against whatever the loading state is by then.

The class comment has to change too, since it says the back key is ignored, which stops being true during the wait. A test should pin down three things: back during the wait hides the loading view and leaves the activity open, a loading broadcast sent after that opens nothing, and back with no waiting tap still leaves everything as it was. The case where the broadcast arrives without back being pressed deserves a check as well, so that the ordinary path to the selection screen stays covered.

@@ -4,8 +4,9 @@
  * button checks an app-wide loading state. While that state reads "loading", the tap only sets
  * flag and shows a loading view, and LoadingStateReceiver opens the selection screen when its
  * broadcast arrives. A second receiver closes the screen on a close broadcast. Both receivers are
- * registered in onCreate and unregistered in onDestroy, and the back key is ignored so the screen
- * cannot be left that way.
+ * registered in onCreate and unregistered in onDestroy. The back key never leaves the screen. While
+ * a tap is waiting for the loading broadcast, back withdraws that tap and hides the loading view,
+ * and at any other time it is ignored.
  */
 package com.raltalia.android.shortrent.pages.person.checkin;
 
@@ -138,14 +139,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning false without calling super means the back key does not finish this
-			// activity.
-			return false;
+			// Returning without calling super means the back key does not finish this activity.
+			// All it can do is withdraw a tap that is still waiting.
+			return cancelPendingSelection();
 
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Withdraws a button tap that is still waiting for the check-in persons to load, so that the
+	 * loading broadcast no longer opens the selection screen. The button can be tapped again
+	 * afterwards.
+	 * 
+	 * @return true if a tap was waiting, false if there was nothing to withdraw
+	 */
+	private boolean cancelPendingSelection() {
+		if (!flag) {
+			return false;
+		}
+		flag = false;
+		loading_view.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
